The gearbox oil receipt block is harder to read and change than it should be. The CRLF line ending is repeated as a literal in about a dozen places. The four "changed" flags each repeat the same null-check-then-unbox pattern. The oil section checks the supplier for null a second time inside a branch that already guarantees it is set, so its "unknown" fallback can never be printed.

The wanted result is a simpler builder that produces exactly the same text, character for character, for every DTO and price flag. The unreachable fallback, and the resource lookup that only it needed, should go.

`buildCart` builds the receipt by appending label, value and "\r\n" over and over. The technician, both kilometer readings, the supplier name and the details each follow the same shape: a Persian label, a value, then a line break. Each one spells out the three appends by hand, and the line ending appears as a string literal every time, sometimes folded into the label itself. For example, the header is written as "\r\n-- ... --\r\n", and the next-kilometer label starts with "\r\n". Changing the line ending, or keeping it consistent with the other service carts, means touching every one of those literals.

The four extra-service flags have the same problem on a smaller scale. `getGearFilterChanged`, `getFrontDefOilChanged`, `getRearDefOilChanged` and `getHelperGearOilChanged` return boxed `Boolean`. Each is guarded with `!= null && value` before a fixed label plus "\r\n" is appended. The four blocks differ only in the getter and the label. That is exactly the kind of repetition where a fifth flag gets copied with a typo in the guard.

The oil section has a real logic wart. The outer `if(dto.getOilSupplier() != null)` already ensures a supplier exists. Inside it, the code checks `dto.getOilSupplier() != null` again and keeps an `else` that appends `resources.getString(R.string.unknown)`. That branch is dead. The `Resources` local, fetched through `ConfigApplication.getAppContext().getResources()`, exists only to serve that dead branch, as the comment next to it says. So the method reaches into the application context on every call for a string it can never print.

I want three small private pieces. The first is a `CRLF` constant for the line ending. The second is `appendLine(builder, label, value)`, which writes label, value and CRLF. The third is `appendIfChanged(builder, flag, label)`, which holds the null-safe unboxing once and writes the label plus CRLF only when the flag is `Boolean.TRUE`. I do not want a table of flag getters and labels, or a loop over them. With four fixed fields, a helper call per flag keeps the getter next to its label and the output order obvious, and it needs no new types or functional interfaces.

`appendLine` takes the value as `Object`. That matters because I do not want to depend on the exact return type of `NumberHelper.numberReadBeautify` or of `getNameFa`. `StringBuilder.append(Object)` goes through `String.valueOf`, so a non-null string appends exactly as `append(String)` would, and a null appends "null" in both cases. The output is therefore identical even if a name or details string were null. That case is still guarded for details by the existing emptiness check.

For the oil section, I collapse the inner check so the supplier line becomes a single `appendLine` with `getNameFa()`. The type and API line stays as it is, including its leading spaces and the fact that it always ends in a line break, even when both parts are missing. I drop the `Resources` local and its comment. That leaves `Resources`, `ConfigApplication` and `R` unreferenced in this class, so their imports go too; other files are unaffected. The one behavioural difference is that `buildCart` no longer touches the application context. The context is probably always initialised while the app runs, so a caller will not notice this. If anything, it removes a way for a pure text builder to fail.

The price block keeps its odd spacing literally: "-----", " مبلغ      ", the beautified total from `PropertyHelper.pars(dto.getTotalPrice( ),0)`, "  تومان". Only its closing "\r\n" and the final trailing "\r\n" become `CRLF`. I leave the price appends as separate calls rather than forcing them through `appendLine`. They do not fit the label-value shape, and the exact spacing is part of the receipt layout other carts share.

Here is a concrete check. Take a DTO with a technician named A B, current kilometer 12000, next 15000, and a supplier whose Persian name is X. Gear oil type and API quality are null, `gearFilterChanged` is TRUE, the other three flags are null, details are empty, and `addPrice` is false. Assuming the beautifier yields "12,000" and "15,000", the present code yields "\r\n-- سرویس تعویض روغن گیربکس --\r\n", then "تکنسین: A B\r\n", then "کیلومتر جاری: 12,000\r\nکیلومتر بعدی: 15,000\r\n". After that come "تعویض روغن گیربکس: X\r\n", a bare "\r\n" for the empty type/API line, "تعویض صافی گیربکس\r\n", and a final "\r\n". The new code emits the same pieces in the same order. The header is now three appends, the kilometer lines are two `appendLine` calls, and the filter line comes from `appendIfChanged` with TRUE.

A second case is a DTO with no technician, no supplier, all flags FALSE and `addPrice` true. Both versions print only the header, the two kilometer lines, the price line ending in "  تومان\r\n", and the trailing "\r\n". FALSE and null flags are both skipped, just as the old `!= null && value` guards skipped them.

The edge cases worth keeping in mind are all about boxed values. `appendIfChanged` must not unbox null, so it keeps the `changed != null && changed` form rather than calling `Boolean.TRUE.equals`. The two behave the same, but keeping the form makes the equivalence with the old guards plain. The technician line still builds its name with `String.format(Locale.getDefault(), "%s %s", ...)`, so a missing last name still prints "null", as before.

A test should pin the full string for a handful of DTOs: every flag TRUE, every flag null, supplier with and without type and API quality, and `addPrice` on and off. These should be compared byte for byte against the current output, including the CRLF pairs and the double break at the end. `CartextHelper` passes `isPhone` as the price flag, so both values of that flag deserve a case.

@@ -6,10 +6,6 @@
  */
 package ir.solnevo.app.rentalcar.util.cart;
 
-import android.content.res.Resources;
-
-import ir.solnevo.app.rentalcar.ConfigApplication;
-import ir.solnevo.app.rentalcar.R;
 import ir.solnevo.app.rentalcar.data.servicecar.model.jdto.GearOilServiceJDto;
 import ir.solnevo.app.rentalcar.util.helper.NumberHelper;
 import ir.solnevo.app.rentalcar.util.helper.PropertyHelper;
@@ -22,6 +18,7 @@
 public class GearOilCart implements  ServiceCart{
     private final GearOilServiceJDto dto ;
     private final boolean  addPrice ;
+    private static final String CRLF = "\r\n";
 
     public GearOilCart(GearOilServiceJDto dto, boolean addPrice) {
         this.dto = dto;
@@ -33,32 +30,20 @@
 
         StringBuilder builder = new StringBuilder();
 
-        builder.append("\r\n-- سرویس تعویض روغن گیربکس --\r\n");
-        // The app resources give only the localized "unknown" text used as the supplier-name
-        // fallback.
-        Resources resources = ConfigApplication.getAppContext().getResources();
+        builder.append(CRLF).append("-- سرویس تعویض روغن گیربکس --").append(CRLF);
 
         if( dto.getTechnician() != null ) {
-            builder.append("تکنسین: ")
-                    .append(String.format(Locale.getDefault(), "%s %s",
-                            dto.getTechnician().getFirstName(), dto.getTechnician().getLastName()))
-                    .append("\r\n");
+            appendLine(builder, "تکنسین: ", String.format(Locale.getDefault(), "%s %s",
+                    dto.getTechnician().getFirstName(), dto.getTechnician().getLastName()));
         }
         // Both kilometer readings are always printed, each formatted with comma grouping by
         // NumberHelper.
-        builder.append("کیلومتر جاری: ").append(NumberHelper.numberReadBeautify(dto.getCurrentKilometer(), ","))
-                .append("\r\nکیلومتر بعدی: ").append(NumberHelper.numberReadBeautify(dto.getNextKilometer(), ","))
-                .append("\r\n");
+        appendLine(builder, "کیلومتر جاری: ", NumberHelper.numberReadBeautify(dto.getCurrentKilometer(), ","));
+        appendLine(builder, "کیلومتر بعدی: ", NumberHelper.numberReadBeautify(dto.getNextKilometer(), ","));
         // The whole oil section, including type and API quality, appears only when a supplier is
         // set.
         if(dto.getOilSupplier() != null) {
-            builder.append("تعویض روغن گیربکس: ");
-            if( dto.getOilSupplier() != null)
-                builder.append(dto.getOilSupplier().getNameFa());
-            else
-                builder.append(resources.getString(R.string.unknown));
-
-            builder.append("\r\n");
+            appendLine(builder, "تعویض روغن گیربکس: ", dto.getOilSupplier().getNameFa());
             // Oil type and API quality go on one line, each prefixed by a space; a missing part is
             // simply left out.
             if( dto.getGearOilType() != null){
@@ -67,25 +52,16 @@
 
             if( dto.getOilApiQuality() != null)
                 builder.append(" ").append(dto.getOilApiQuality().getApi());
-            builder.append("\r\n");
+            builder.append(CRLF);
         }
-        // Boxed Boolean flags are null-checked before unboxing, which avoids a
-        // NullPointerException.
-        if(dto.getGearFilterChanged()!=null && dto.getGearFilterChanged()){
-            builder.append("تعویض صافی گیربکس\r\n");
-        }
-        if(dto.getFrontDefOilChanged()!=null && dto.getFrontDefOilChanged()){
-            builder.append("تعویض روغن دیفرانسیل جلو\r\n");
-        }
-        if(dto.getRearDefOilChanged()!=null && dto.getRearDefOilChanged()){
-            builder.append("تعویض روغن دیفرانسیل عقب\r\n");
-        }
-        if(dto.getHelperGearOilChanged()!=null && dto.getHelperGearOilChanged()){
-            builder.append("تعویض روغن کمک دیفرانسیل\r\n");
-        }
+        // Each changed fluid or filter adds one line; an unset flag counts as unchanged.
+        appendIfChanged(builder, dto.getGearFilterChanged(), "تعویض صافی گیربکس");
+        appendIfChanged(builder, dto.getFrontDefOilChanged(), "تعویض روغن دیفرانسیل جلو");
+        appendIfChanged(builder, dto.getRearDefOilChanged(), "تعویض روغن دیفرانسیل عقب");
+        appendIfChanged(builder, dto.getHelperGearOilChanged(), "تعویض روغن کمک دیفرانسیل");
 
         if(dto.getAdditionalDetails()!=null && !dto.getAdditionalDetails().isEmpty()){
-            builder.append("جزییات: ").append(dto.getAdditionalDetails()).append("\r\n");
+            appendLine(builder, "جزییات: ", dto.getAdditionalDetails());
         }
 
         // When requested, the formatted total price in toman is added, with 0 passed to
@@ -95,9 +71,22 @@
             builder.append(" مبلغ      ");
             builder.append(NumberHelper.numberReadBeautify(PropertyHelper.pars(dto.getTotalPrice( ),0),","));
             builder.append("  تومان");
-            builder.append("\r\n");
+            builder.append(CRLF);
         }
-        builder.append("\r\n");
+        builder.append(CRLF);
         return builder.toString();
     }
+
+    // Writes one receipt line: the label, the value and the CRLF ending.
+    private static void appendLine(StringBuilder builder, String label, Object value) {
+        builder.append(label).append(value).append(CRLF);
+    }
+
+    // Boxed Boolean flags are null-checked before unboxing, which avoids a
+    // NullPointerException.
+    private static void appendIfChanged(StringBuilder builder, Boolean changed, String label) {
+        if (changed != null && changed) {
+            builder.append(label).append(CRLF);
+        }
+    }
 }
